The progress bar trusts its fractions and ratio as given. A ratio slightly above 1 or below 0, such as an overshooting animation can produce, pushes the accent segment and the highlight circle past the intended end or back behind the start. Fractions outside 0 to 1 put them off the track altogether. The bar should keep these marks within the range and on the track, while input already in range draws exactly as before.

The current point is computed as `(this.endFraction - start) * this.ratio + start`, with `start` read straight from `startFraction`. Nothing limits any of the three inputs. That point feeds `activeEnd`, where the accent segment stops, and it is also the centre of the highlight circle drawn last. Whatever is wrong with the ratio therefore shows up twice, once in the segment and once in the glow. The highlight's strength, by contrast, already goes through `FlowBodyKt.clamp01`, so this drawer accepts that an animated value may leave its nominal range. The position just never got the same care.

Take a start of 0.2, an end of 0.8 and a ratio of 1.15. The present formula gives 0.6 × 1.15 + 0.2 = 0.89, so on a canvas 300 pixels wide the segment stops at 267 instead of 240. With a ratio of -0.1 it gives 0.14, which is left of the start, so the segment is drawn backwards. With the ratio limited to 0..1 the two cases give 0.8 and 0.2, the ends of the range. A ratio of 0.5 gives 0.5 both ways, because the arithmetic is unchanged for values in range.

The fractions need the same treatment, because a well-behaved ratio does not help if `endFraction` is 1.2: at ratio 1 the segment ends a fifth of the width beyond the track. I could limit only the final `current` value, but that leaves `activeStart` exposed, and it would still let the ratio run past an end that lies inside the track, as in the 0.89 case. Limiting the inputs covers both. It does change the pace for a fraction that is out of range: start 0.5, end 1.2 and ratio 0.5 give 0.85 today and 0.75 afterwards. I prefer that, since the point then reaches the edge exactly when the ratio reaches 1 instead of stopping there early.

I do the limiting while drawing and not in the constructor. The fields are public, so other code may read them, and silently storing something other than what was passed in would be a wider change than this needs. The interpolation moves into a small private static method that takes the already limited fractions, which also gives the worked example in the comment a natural home. I reuse `clamp01` because the highlight already passes a float through it. From its name and that use it probably returns its argument limited to 0..1, which is worth confirming along the way.

An end that lies before the start has to keep working. I limit the ratio and not the order of the fractions, so start 0.8, end 0.2 and ratio 0.5 still give 0.5, and the point still moves leftwards. When start and end are equal, the point stays at that fraction for any finite ratio, as it does now. The circle's radius is not part of this: a mark centred at the very edge can still reach past it, and I leave that look alone.

A test should pin ratios of -0.1, 0, 0.5, 1 and 1.15 for the 0.2 to 0.8 range, expecting 0.2, 0.2, 0.5, 0.8 and 0.8 within a small float tolerance. It should also cover one reversed range and one end fraction above 1. The segment's end and the highlight's centre should agree in every case, since both use `current`. The header comment has to state the limits too, so that a reader knows the fields may hold values the drawing does not use as they stand.

@@ -3,6 +3,9 @@
  * Over it go an accent segment from startFraction to an interpolated point, an accent circle and a
  * small dot near the start, and a highlight circle at the current point whose strength follows
  * glowStrength.
+ *
+ * Both fractions and the ratio are limited to 0..1 while drawing, so the segment's ends and the
+ * highlight circle's center stay on the track. The fields keep the values they were given.
  */
 package app.island;
 
@@ -32,12 +35,14 @@
         // The track is drawn first so the accent segment and circles paint over it.
         I0.d_2.p0(drawScope, IslandFacesMore.trackColor, trackStart, trackEnd, trackWidth, 1, null, 0, 480);
         float width = F0.f_2.e(compat.compose.DrawScopes.f(drawScope));
-        float start = this.startFraction;
+        // A fraction outside 0..1 would put an end of the segment beyond the track, so both are
+        // limited before any position is derived from them.
+        float start = FlowBodyKt.clamp01(this.startFraction);
+        float end = FlowBodyKt.clamp01(this.endFraction);
         long activeStart = androidx.compose.ui.geometry.OffsetKt.Offset(width * start, centerY);
         float width2 = F0.f_2.e(compat.compose.DrawScopes.f(drawScope));
-        // current lies ratio of the way from start to end: start 0.2, end 0.8 and ratio 0.5 give
-        // 0.2 + 0.6 × 0.5 = 0.5 of the width.
-        float current = (this.endFraction - start) * this.ratio + start;
+        // The segment's end and the highlight circle share this point.
+        float current = currentFraction(start, end, this.ratio);
         long activeEnd = androidx.compose.ui.geometry.OffsetKt.Offset(width2 * current, centerY);
         float activeWidth = compat.compose.DrawScopes.j0(drawScope, lineWidth);
         long accent = IslandFacesMore.accentColor;
@@ -53,4 +58,14 @@
         I0.d_2.t(drawScope, G0.v_2.c(IslandColors.highlightColor, FlowBodyKt.clamp01((this.glowStrength - 0.7f) * 4.0f)), compat.compose.DrawScopes.j0(drawScope, 7), androidx.compose.ui.geometry.OffsetKt.Offset(F0.f_2.e(compat.compose.DrawScopes.f(drawScope)) * current, centerY), null, 0, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the point that lies ratio of the way from start to end, as a fraction of the width:
+    // start 0.2, end 0.8 and ratio 0.5 give 0.2 + 0.6 × 0.5 = 0.5.
+    // A ratio below 0 stays at start and one above 1 stays at end, so an overshooting animation
+    // cannot carry the point out of the range. end may lie before start; the point then moves
+    // leftwards as the ratio grows.
+    private static float currentFraction(float start, float end, float ratio) {
+        float progress = FlowBodyKt.clamp01(ratio);
+        return (end - start) * progress + start;
+    }
 }
